The gesture unlock tests leave gaps about which drawing counts as correct. The wrong drawings are all one unrelated shape, so a lock that ignores order, or accepts extra points after the right ones, would still pass. Nothing checks that a replaced pattern stops working, or that an unconfirmed new one leaves the old one in place. The three-point drawing also lifts straight onto its last point, unlike the others, so it may join only two. Please cover these cases, and make patterns easy to read and add by their point numbers. Existing checks must stay.

The tests describe each drawing as a hand-written string of positions, such as a down at 0.17,0.17 followed by moves and an up. That is readable with only three of them, but the point numbers live in the constant names and a comment, and nothing ties the two together. Anyone who wants another drawing has to work out fractions by hand, which probably explains why there are so few.

The shortage shows in what is checked. The loop that counts down the remaining tries draws P7896 every time. Points 7, 8, 9 and 6 have nothing in common with 1, 2, 3 and 5, so the loop proves only that a completely different shape is refused. A comparison that looked at the set of points and not their order would pass it, and so would one that accepted any drawing beginning with the stored pattern.

The other gap is about which pattern is in force. After set(P7896) the replacement test sends a fresh type 0 request and draws P7896, which is answered with 0. That shows the new pattern is accepted, but it would hold equally if the replaced one were still accepted beside it. For a lock, the old pattern going dead matters as much as the new one working.

There is also an inconsistency among the strings themselves. P1235 and P7896 both move to their last point and then lift there. P123 goes from a move at 0.5,0.17 directly to an up at 0.83,0.17. Whether the view joins a point on the up event has to be checked. If it does not, P123 joins two points, and a minimum wrongly set at three would still refuse it, so the test would miss exactly the boundary its comment claims.

I want all of this solved at the root, by building the touch text from the point numbers. Writing two more long literals would be shorter today, but it would keep the arithmetic in people's heads and leave the P123 difference easy to repeat. A builder makes every drawing end the same way, and the digits in the source become the thing that is actually drawn.

The mapping is small. A point character minus '1' gives an index from 0 to 8; the remainder by three picks the column and the quotient picks the row. Both look into the same three centres, kept as the text "0.17", "0.5" and "0.83". I keep them as text and not as computed sixths so that the positions sent are exactly the ones used now, with no formatting or rounding to think about.

Taking 7896 through it: 7 has index 6, giving column 0 and row 2, so 0.17,0.83. Then 8 gives 0.5,0.83 and 9 gives 0.83,0.83. Finally 6 has index 5, giving column 2 and row 1, so 0.83,0.5. The result is a down, three moves and an up at 0.83,0.5, character for character the present literal. P1235 comes out the same as well, so every test that draws those two sends the same touches as before.

P123 is the one that changes. Today it is a down at 0.17,0.17, a move to 0.5,0.17 and an up at 0.83,0.17. Built from its digits it gains a move to 0.83,0.17 before the up. If the view already joins on the up, that point is simply joined slightly earlier, because a point probably counts only once. Otherwise the drawing now really has the three points it is named for. Either way it stays one short of the four-point minimum, so the expectation placed on it does not loosen.

One trap is initialisation order. The pattern constants are static fields whose initialisers call a static method that reads the array of centres. Java runs those initialisers in textual order, so if the array stood below the patterns it would still be null and the whole class would fail to load. I put it first and say so in its comment, because a tidy-minded reordering later would otherwise break every test at once.

For the order and length questions I choose two near misses of P1235. Drawn backwards it is 5, 3, 2, 1, the same points in reverse. With one point too many it is 1, 2, 3, 5, 6. Neither jumps over a grid point between two neighbours, so the result does not depend on how the view treats skipped points. I leave out a shortened version of the stored pattern, since the lock screen may treat a drawing below the minimum length differently, and that would mix two questions.

In that case the reversed drawing must leave four tries and the extended one three, and then the exact pattern must be answered with 0 on the same request. A check that ignores order would accept 5321 at once and never show the message with 4. A check on the beginning only would get past that and fail at 12356. Finishing with the right drawing also pins down that mistakes below the limit do not spoil the request.

The replacement test needs only one more drawing. On its final request I draw P1235 first and expect it to be refused with four tries left, then draw P7896 and expect 0 as now. If the old pattern still worked, the message would be missing and the test would stop there. Doing both on one request keeps the existing assertion at the end intact and avoids leaving an unanswered request behind.

The remaining case is a change of mind. With P1235 stored, a second type 2 request gets P7896 drawn once and is then left with back. The set screen asks for the same pattern again to confirm it, so a single draw should not be stored. I expect -1 for that request and then 0 when P1235 is drawn on a type 0 request. An implementation that saves on the first draw would answer the last step with a refusal. That back gives -1 at this halfway point is my inference from the set screen's usual behaviour, and it should be confirmed on the first run.

Since several places now assert the remaining-tries message, I give that its own small helper, and the five-tries loop uses it too. It keeps the same text and still passes the screen dump as the failure message, so the loop checks what it checks now, with the count still running from 4 down to 1. The opening comment also has to change, because patterns are no longer written as lists of positions. The new cases go ahead of the sample screen ones, so its remark about the last two tests stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the page's gestureUnlock bridge call under Robolectric by driving a launched app with
  * AppDriver steps. Each test opens the main screen and sends a request with a type, draws patterns
- * as touch gestures on the lock views, and reads the reply for the request id. A pattern string
- * lists down, move and up points as fractions of the view's width and height. Within each test a
+ * as touch gestures on the lock views, and reads the reply for the request id. A pattern is given
+ * by its points, numbered 1 to 9 row by row, and becomes down, move and up positions as fractions
+ * of the view's width and height. Within each test a
  * pattern is set with type 2 before type 0 or 1 verifies it. The last two tests also use the
  * sample screen, which reports through toasts.
  */
@@ -28,19 +29,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureUnlockTest {
-    /** Points 1 2 3 5 and 7 8 9 6 of the 3 x 3 grid; 1 2 3 only. */
-    private static final String P1235 = "=down@0.17,0.17 move@0.5,0.17 move@0.83,0.17 move@0.5,0.5 up@0.5,0.5";
-    /**
-     * 0.17, 0.5 and 0.83 are the centres of the three columns or rows (1/6, 3/6 and 5/6 of the
-     * side), so P7896 walks the bottom row left to right and ends on the middle of the right
-     * column.
-     */
-    private static final String P7896 = "=down@0.17,0.83 move@0.5,0.83 move@0.83,0.83 move@0.83,0.5 up@0.83,0.5";
+    /**
+     * The centres of the three columns or rows of the 3 x 3 grid (1/6, 3/6 and 5/6 of the side).
+     * Stays above the patterns, whose initialisers read it.
+     */
+    private static final String[] CENTRES = {"0.17", "0.5", "0.83"};
+    private static final String P1235 = pattern("1235");
+    /** Walks the bottom row left to right and ends on the middle of the right column. */
+    private static final String P7896 = pattern("7896");
     /**
      * P123 joins only three points, one fewer than the set screen accepts, as the short-pattern
      * test checks.
      */
-    private static final String P123 = "=down@0.17,0.17 move@0.5,0.17 up@0.83,0.17";
+    private static final String P123 = pattern("123");
+    /** Near misses of P1235: the same points backwards, and one point too many. */
+    private static final String P5321 = pattern("5321");
+    private static final String P12356 = pattern("12356");
     private AppDriver app;
 
     @After
@@ -69,6 +73,30 @@
     }
 
     /**
+     * The touch text for the given points: down on the first, a move to each later one, and up on
+     * the last, which is always moved to before the finger lifts.
+     */
+    private static String pattern(String points) {
+        StringBuilder touch = new StringBuilder("=down@").append(centre(points.charAt(0)));
+        for (int i = 1; i < points.length(); i++) {
+            touch.append(" move@").append(centre(points.charAt(i)));
+        }
+        return touch.append(" up@").append(centre(points.charAt(points.length() - 1))).toString();
+    }
+
+    /** The position of a point, '1' to '9', as column and row fractions. */
+    private static String centre(char point) {
+        int index = point - '1';
+        return CENTRES[index % 3] + "," + CENTRES[index / 3];
+    }
+
+    /** Draws a pattern that the lock screen must refuse, with the given number of tries left. */
+    private void refuse(String pattern, int left) throws Exception {
+        app.step("touch:l_lock_view" + pattern);
+        assertTrue(app.screen(), app.screen().contains("还可以再输入" + left + "次"));
+    }
+
+    /**
      * Draws the pattern twice on l_gesture_view, since the set screen asks for the same pattern
      * again to confirm it.
      */
@@ -91,8 +119,7 @@
         // Four wrong tries show the remaining count as 4, 3, 2 and then 1; the fifth wrong try
         // ends the request with -1.
         for (int i = 4; i > 0; i--) {
-            app.step("touch:l_lock_view" + P7896);
-            assertTrue(app.screen(), app.screen().contains("还可以再输入" + i + "次"));
+            refuse(P7896, i);
         }
         app.step("touch:l_lock_view" + P7896);
         assertEquals("-1", app.reply(id));
@@ -111,7 +138,9 @@
         set(P7896);
         assertEquals("0", app.reply(id));
 
-        id = unlock("0");
+        // The replaced pattern now counts as a wrong try; only the new one is answered with 0.
+        id = unlock("0");
+        refuse(P1235, 4);
         app.step("touch:l_lock_view" + P7896);
         assertEquals("0", app.reply(id));
     }
@@ -133,6 +162,38 @@
     }
 
     @Test
+    public void onlyTheSamePointsInTheSameOrderVerify() throws Exception {
+        openPage();
+        String id = unlock("2");
+        set(P1235);
+        assertEquals("0", app.reply(id));
+
+        // Each near miss costs a try, and the exact pattern still passes on the same request.
+        id = unlock("0");
+        refuse(P5321, 4);
+        refuse(P12356, 3);
+        app.step("touch:l_lock_view" + P1235);
+        assertEquals("0", app.reply(id));
+    }
+
+    @Test
+    public void leavingTheSetScreenKeepsTheStoredPattern() throws Exception {
+        openPage();
+        String id = unlock("2");
+        set(P1235);
+        assertEquals("0", app.reply(id));
+
+        // Only the confirming second draw may replace the pattern; here back comes after the first.
+        id = unlock("2");
+        app.step("touch:l_gesture_view" + P7896).step("back");
+        assertEquals("-1", app.reply(id));
+
+        id = unlock("0");
+        app.step("touch:l_lock_view" + P1235);
+        assertEquals("0", app.reply(id));
+    }
+
+    @Test
     public void sampleScreenSetsAndVerifies() throws Exception {
         // Starts the sample screen directly, with no launch path and no bridge request; its
         // results show as toasts that list the points drawn.
